The theme preview deck is driven by a list that the fragment and its adapter share, and the adapter appends to it on every card request. Repeated requests for the same card push duplicates out of order, so the cycle through screenshots drifts and the list grows without limit. Reused card views keep the old image and skip the ad check, and a recreated view starts from the inflated list. The deck should cycle through the screenshots in order and bind every card correctly. It should ask for an interstitial once per fourth card and never change the fragment's own screenshot list.

Today onCreateView hands the fragment's own fullRes list to SwipeDeckAdapter, and the adapter keeps it as data. getCount returns data.size(), and getView ends with fullRes.add(fullRes.get(position)) on every call. The deck therefore stays endless only because each card request lengthens the list that getCount reports. That trick leaks into the fragment, because both names refer to one list object.

The trick works only if getView is called exactly once per position, in order. With three screenshots a, b, c, the calls getView(0), getView(1), getView(2), getView(3) produce a, b, c, a, b, c, a and position 4 shows b, as intended. If the deck asks for position 0 twice, for example during a second layout pass, the list becomes a, b, c, a, a. Position 4 then shows a instead of b, and every later position is off by one. Each extra call also adds another entry that never goes away.

The binding has its own problem. Inflation, the interstitial check and the image load all sit inside the if (v == null) block. When the deck hands back a convertView, the card keeps whatever bitmap it showed before, and the fourth-card interstitial is skipped. When the deck does ask again with a null view, the same fourth card can request a second interstitial. The image also goes through the fragment field imageView, which loadImage reads. That works only because loadImage is called right after the assignment.

Finally, because the fragment's fullRes has grown, a fragment whose view is built again, for example coming back from the back stack, gives the new deck a list already padded with copies. That deck no longer starts from the plain screenshot list.

I want the adapter to own its state. The constructor copies the list it receives, so the fragment's fullRes is never written by the deck. I keep the name data for the copy. Cards become virtual: position p shows screenshot p modulo the number of screenshots, through a small screenshotIndex helper. getItem uses that helper too, so it agrees with what the card shows. The count is a separate integer, cardCount. It starts at data.size(), so the initial deck looks exactly as it does now.

For growth I track highestBuiltPosition, starting at -1. The first time getView builds a position above it, cardCount becomes data.size() + position + 1. That matches today's count for the normal single, in-order call. With three screenshots it is 4 after getView(0) and 5 after getView(1). A repeated call for a position already built changes nothing, so the count is bounded by how far the user has actually swiped, not by how often the deck asks. In the example above, two calls for position 0 leave the count at 4, and position 4 shows 4 % 3 = 1, which is b.

I could have kept a growing list inside the adapter holding copies of the URLs or indexes. That stores one entry per card for no gain, because the mapping is pure arithmetic. Another option is to report a huge fixed count and let the deck pull cards lazily. That depends on how SwipeDeck walks the adapter, which I would still have to check, and it changes what getCount reports from the first frame. Keeping today's count curve avoids both risks.

Binding moves out of the null check. getView inflates only when there is no view to reuse, then always finds the card's own preview_image and loads the screenshot for that position into it. loadImage gains a private two-argument form that takes the target ImageView explicitly. The public single-argument loadImage(String) stays and delegates with the imageView field, so anything that calls it keeps its behaviour. getView still assigns imageView to the newest card's image, so the field means what it meant before. The clear-then-load sequence and the RGB_565 config are unchanged. Picasso's into cancels any earlier request pending for the same ImageView, so a reused view cannot be overwritten later by a slow load for the card it showed before.

The interstitial check moves into its own method, also outside the null check, and keys on the position rather than on inflation. It fires when position is a multiple of INTERSTITIAL_INTERVAL (4, the same number as today) and greater than lastInterstitialPosition. That field starts at 0, which also excludes the first card just as the old position != 0 test did. Each qualifying card asks once. Card 4 and card 8 each request one interstitial, whether or not the deck reuses their views, and calling getView(4) again does not ask a second time. The placement string "click_item_theme_store" and the cast to MainActivity stay exactly as they are.

One edge case is an empty screenshot list. cardCount starts at 0, so the deck never calls getView or getItem, and the modulo by zero in screenshotIndex is never reached. Another is setFullResImages called after onCreateView. Before, the shared list meant the deck would see the new URLs mixed in with the appended copies. Now it sees none of them. The header already requires the setters to run before onCreateView, and I update it to say the adapter works from a snapshot. The constant is a compile-time int, so declaring it static final inside the non-static inner class is legal.

Callers see no API change. setFullResImages, setPackageForTheme, customOnResume, the SwipeDeckAdapter constructor signature and the public adapter methods all keep their shapes. The apply button still opens the store for pkg. MainActivity probably only builds the fragment and calls the setters, so the fact that fullRes no longer grows should not matter to it. The comments that described the sharing become false, so I rewrite them: the class header, the one in onCreateView, the adapter doc, and those on getCount and getItemId. Ids stay equal to positions, and that is now stable because no card is ever inserted ahead of another.

A test should build the adapter over three URLs and check several things. getCount is 3 before any view is built, and 4 after getView(0). A second getView(0) leaves the count at 4. getItem(4) returns the second URL. fullRes on the fragment still holds three entries afterwards. The fourth card's interstitial is requested once across repeated getView(4) calls, and also when getView is given a non-null convertView. The existing store test that finds the swipe deck and clicks apply should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Previews one theme's screenshots as a swipeable card deck, and offers a button that opens the
  * theme's package via Utils.openStore. setFullResImages and setPackageForTheme must be called
- * before onCreateView, which hands fullRes to the deck adapter. The adapter shares that list and
- * appends the current screenshot on every card request. That makes the deck keep growing and cycle
- * through the screenshots, with periodic interstitial requests as new cards are built.
+ * before onCreateView, which hands a snapshot of fullRes to the deck adapter. The adapter never
+ * writes back to fullRes: card position p shows screenshot p modulo the number of screenshots, and
+ * the deck grows by one card each time a new position is built, so it cycles through the
+ * screenshots without end, with one interstitial request per fourth card.
  */
 package com.pelderen.livewallpapermagic.store;
 
@@ -59,8 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preview_swipe_deck, container, false);
         SwipeDeck cardStack = view.findViewById(R.id.swipe_deck);
-        // The adapter gets the fullRes list itself, not a copy, so its appends change this
-        // fragment's list too.
+        // The adapter takes its own copy of fullRes, so building cards never changes this
+        // fragment's list and a recreated view starts the deck from the first screenshot again.
         cardStack.setAdapter(new SwipeDeckAdapter(fullRes, getActivity()));
         Button button = view.findViewById(R.id.apply);
         button.setOnClickListener(new View.OnClickListener() {
@@ -88,74 +89,118 @@
 
 
     /**
-     * An inner class, so it reads the fragment's getActivity, fullRes and imageView directly.
+     * An inner class, so it reads the fragment's getActivity and imageView directly. The cards are
+     * virtual: the adapter keeps a fixed copy of the screenshots and a card count, and maps every
+     * position onto a screenshot instead of storing one list entry per card.
      */
     public class SwipeDeckAdapter extends BaseAdapter {
+        // Every INTERSTITIAL_INTERVAL-th card after the first requests an interstitial.
+        private static final int INTERSTITIAL_INTERVAL = 4;
+
         private List<String> data;
         private Context context;
+        // Number of cards the deck may show; starts at one per screenshot and grows as new
+        // positions are built.
+        private int cardCount;
+        // Highest position built so far, so repeated getView calls for a card add nothing.
+        private int highestBuiltPosition = -1;
+        // Last position that requested an interstitial, so each qualifying card asks only once.
+        private int lastInterstitialPosition = 0;
 
 
         public SwipeDeckAdapter(List<String> data, Context context) {
-            this.data = data;
+            this.data = new ArrayList<String>(data);
             this.context = context;
+            this.cardCount = this.data.size();
         }
 
         @Override
         public int getCount() {
-            // The count grows by one on every getView call, because getView appends to this same
-            // list.
-            return data.size();
+            // The count grows by one for each position getView builds for the first time; repeat
+            // calls for the same position leave it unchanged.
+            return cardCount;
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return data.get(screenshotIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id, so ids are stable only while the list order stays the
-            // same.
+            // The position serves as the id; positions never shift because no card is ever
+            // inserted or removed ahead of another.
             return position;
+        }
+
+        /**
+         * Maps a card position onto the screenshot it shows, wrapping around at the end of the
+         * screenshot list.
+         */
+        private int screenshotIndex(int position) {
+            return position % data.size();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // Inflation, the interstitial check and the image load happen only when the deck
-            // supplies no view to reuse.
+            // Only inflation depends on whether the deck supplies a view to reuse.
             if (v == null) {
                 LayoutInflater inflater = getActivity().getLayoutInflater();
-                // Every fourth card after the first shows an interstitial
-                if (position != 0 && (position) % 4 == 0) {
-                    ((MainActivity) getActivity()).displayInterstitial("click_item_theme_store");
-                }
                 v = inflater.inflate(R.layout.row_theme_image, parent, false);
-                {
-                    // imageView is the fragment's field, so it always points at the newest card's
-                    // image, which is where loadImage draws.
-                    imageView = v.findViewById(R.id.preview_image);
-                    // fullRes is the same list as data, so this reads the URL for this position.
-                    String fullResImage = fullRes.get(position);
-                    loadImage(fullResImage);
-                }
-
-            }
-            // Re-append the card so the deck keeps cycling
-            fullRes.add(fullRes.get(position));
+            }
+            maybeDisplayInterstitial(position);
+            // Bind every card, including reused views, so a recycled view never keeps the image of
+            // the card it showed before.
+            ImageView cardImage = v.findViewById(R.id.preview_image);
+            // imageView still points at the newest card's image for code that reads the field.
+            imageView = cardImage;
+            loadImage(cardImage, data.get(screenshotIndex(position)));
+            extendDeck(position);
             return v;
         }
 
         /**
-         * Targets whichever image view getView assigned last; the old bitmap is cleared first and
-         * the new one is decoded as RGB_565.
+         * Requests an interstitial for every fourth card after the first, once per card no matter
+         * how often the deck asks for its view.
+         */
+        private void maybeDisplayInterstitial(int position) {
+            if (position > lastInterstitialPosition && position % INTERSTITIAL_INTERVAL == 0) {
+                lastInterstitialPosition = position;
+                ((MainActivity) getActivity()).displayInterstitial("click_item_theme_store");
+            }
+        }
+
+        /**
+         * The first time a position is built, grows the deck so it holds one full round of
+         * screenshots beyond that position, which keeps it cycling without end.
+         */
+        private void extendDeck(int position) {
+            if (position > highestBuiltPosition) {
+                highestBuiltPosition = position;
+                cardCount = data.size() + position + 1;
+            }
+        }
+
+        /**
+         * Targets whichever image view getView assigned last; kept for callers of the
+         * single-argument form.
          */
         public void loadImage(String url) {
-            imageView.setImageBitmap(null);
+            loadImage(imageView, url);
+        }
+
+        /**
+         * Loads url into the given card's image view; the old bitmap is cleared first and the new
+         * one is decoded as RGB_565. Picasso drops any earlier request still pending for the same
+         * view, so a reused card never ends up showing a stale screenshot.
+         */
+        private void loadImage(ImageView target, String url) {
+            target.setImageBitmap(null);
             Picasso.with(this.context)
                     .load(url)
                     .config(Bitmap.Config.RGB_565)
-                    .into(imageView);
+                    .into(target);
 
         }
     }
